The automatic restart only fires when a poll happens to land exactly on the second where the gap to the target is zero. The poll runs once a second on a fixed-rate executor, and any late tick (a busy device, a GC pause, a slow callback) can skip that second. When that happens the restart is silently missed: in daily mode until the next day, and for a scheduled date-time it is missed for good. The countdown tip has the same weakness at its start threshold.

A target that falls between two close ticks should still be honoured, exactly once. Long stalls should not cause a late restart.

Today `checkIsTimeToRestart` computes `betweenTime` from `getBetweenTime` and acts only on exact values. `startCountDownRestart` fires when `betweenTime == countDownTipSeconds`. `onRestart` and `restart()` run only when `betweenTime == 0`. The comment above the zero check already admits the gap: if a tick lands off that second, the gap goes negative and the target passes. In DAY mode a negative gap is then wrapped by adding `24 * 60 * 60`, so the missed target looks a full day away. The polling comes from `scheduleAtFixedRate` with a one-second period. Fixed-rate scheduling catches up after a delay, but the wall-clock second each run reads can still jump by two. So skipping a second is a realistic case, not a theoretical one.

Here is a concrete case under the present lines. In DAY mode the target is "10:00:00" and a tick reads "09:59:59", giving a gap of 1. The next tick reads "10:00:01". `getBetweenTime` returns -1, which wraps to 86399, and nothing fires. The countdown has the same problem. With a tip of 10, ticks that read gaps of 11 and then 9 never call `startCountDownRestart`, although `countDownRestart(9)` is called. The listener then receives countdown values without the start signal it probably relies on to open its dialog.

The fix I want is crossing detection. Each call remembers the gap it saw last time. The next call can then tell that a threshold lay between the two readings, even when no reading equalled it. For the restart, the trigger becomes "exactly zero now" or "the previous gap was positive and the raw gap now is negative". For the tip, it becomes "exactly at the threshold" or "the previous gap was above the threshold and the current one is below it". The exact-equality cases stay as they are, so nothing that fires today stops firing.

Another approach would be a tolerance window on the current value alone, such as firing whenever the gap is between -2 and 0. That fires repeatedly on consecutive ticks unless I add a separate "already fired" latch. In DAY mode it also has to fight the wrap, because a negative gap is turned into a large positive one before it is tested. Comparing with the previous tick avoids both problems. After a firing tick the stored gap is 0 or negative, so the next tick cannot satisfy "previous positive" again. In DAY mode it may be wrapped to about 86399, which is positive, but then the drop to the next raw gap is far beyond five seconds. That matters when `isBreakRestart` is set and polling continues after `onRestart`.

The wrap decides which value I compare. I keep the raw result of `getBetweenTime` in its own variable and test the negative side on that raw value. The stored previous gap is the wrapped `betweenTime`, because that is the value the countdown logic works with. Take a midnight target "00:00:00". At "23:59:59" the raw gap is -86399, which wraps to 1, so 1 is stored. At "00:00:01" the raw gap is -1. So the previous gap is 1, the raw gap is -1, and the restart fires. That is the behaviour I want across the day boundary.

I also need a bound so that a long stall does not trigger a late restart. The restart would then happen at a time nobody chose, which is worse than missing it. I require the drop between the two readings, previous minus current, to be at most a small constant of five seconds. For the example above, 1 minus -1 is 2, so it fires. If a SCHEDULE target passes while the process is frozen for a minute, the drop is about 60 and nothing fires. That matches today's outcome for that case. The same bound applies to the tip crossing. The `previousBetweenTime > 0` test comes first under `&&`, so the sentinel never reaches the subtraction and cannot overflow.

The stored gap is only meaningful for the same target. The restart time can change between ticks: `setRestartTime` is called from the user menu, `setIntervalRestartTime` switches the type, and firing in INTERVAL mode writes a new target through `setNewInterValTime`. A stale previous gap from the old target could then pair with a small negative gap for the new one and fire a restart nobody scheduled. So I keep the pattern and target string that the gap belongs to. When either differs, I forget the previous gap and use `Integer.MIN_VALUE` as "no reading". With no reading, neither crossing condition can hold. The first tick after a change therefore behaves exactly as the current code does.

The WEEK and MONTH branches return early on non-matching days and never reach `checkIsTimeToRestart`. A gap stored late on a matching day would then sit unused until the next matching day. I cannot find a concrete false trigger from that. Still, it is cleaner to clear the history whenever those branches skip, so a crossing is only recognised between two real readings of the same target. One limit remains in these modes. If the target is the last second of the matching day and the following tick falls on the next day, the day check returns early and the target is still missed. Handling that would mean comparing full date-times, which is a larger change than this one.

`restart()` stops polling and nulls the executor, and `startRestart` builds a fresh one later. I clear the history in `restart()` and again when `startRestart` creates a new executor, so a new polling session never inherits a gap from an old one. `restart()` may be called from the application thread while a tick is running, so I mark the two new fields `volatile`. The tick itself never overlaps with itself, because a fixed-rate task does not run concurrently with itself.

The comment about exact zero becomes false, so I rewrite it to describe the crossing and its bound. I extend the countdown example comment in the same way. For callers the visible differences are these. `onRestart`, followed by the relaunch unless it is suppressed, now also happens when the zero second falls between two ticks at most five seconds apart. `startCountDownRestart` now also fires when the tip second is skipped. The listener interface, the stored interval key and its format, and every public method signature stay as they are.

A test should pin down several cases. A DAY target crossed by readings of 1 and -1 produces exactly one `onRestart`, and a following tick at -2 produces none. A crossing across a drop larger than five seconds produces none. With a tip of 10, readings of 11 and then 9 produce one `startCountDownRestart` and one `countDownRestart(9)`. Changing the restart time between two readings does not produce a crossing. With `isBreakRestart` set, exactly one `onRestart` fires and polling continues without firing again.

@@ -80,6 +80,21 @@
      */
     private ScheduledExecutorService mScheduledExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * Largest drop in the gap, in seconds, between two consecutive readings that still counts as
+     * a late tick; a threshold crossed over a larger drop is treated as a stall and ignored.
+     */
+    private static final int MAX_TICK_SLIP_SECONDS = 5;
+    /**
+     * Marks that no previous reading exists for the current target.
+     */
+    private static final int NO_LAST_BETWEEN_TIME = Integer.MIN_VALUE;
+    /**
+     * Gap seen on the previous tick for lastRestartTarget, used to notice a tip threshold or the
+     * zero second that fell between two ticks.
+     */
+    private volatile int lastBetweenTime = NO_LAST_BETWEEN_TIME;
+    private volatile String lastRestartTarget;
     public static CBPRestart getInstance() {
         if (instance == null) {
             synchronized (CBPRestart.class) {
@@ -121,6 +136,7 @@
         // Guards against a second executor when startRestart is called again; only the listener is
         // replaced.
         if (mScheduledExecutorService == null){
+            resetTickHistory();
             mScheduledExecutorService = Executors.newScheduledThreadPool(2);
             mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override               public void run() {
@@ -149,7 +165,10 @@
                             // A match requires the strategy's weekDay string to be in the exact
                             // form returned by TimeUtils.getChineseWeek.
                             String chineseWeek = TimeUtils.getChineseWeek(new Date());
-                            if (!weekDay.equals(chineseWeek)) { return; }
+                            if (!weekDay.equals(chineseWeek)) {
+                                resetTickHistory();
+                                return;
+                            }
                             checkIsTimeToRestart(restartTime, patternHMS);
                             break;
                         case MONTH://每月重启-根据月份-几号判断重启时间
@@ -158,10 +177,14 @@
                             // Calendar.MONTH is zero-based, so one is added to compare with a
                             // one-based month.
                             if ((calendar.get(Calendar.MONTH) + 1) != month) {
+                                resetTickHistory();
                                 return;
                             }
                             int day=cbpRestartStrategy.getDay();
-                            if (calendar.get(Calendar.DATE) != day) { return; }
+                            if (calendar.get(Calendar.DATE) != day) {
+                                resetTickHistory();
+                                return;
+                            }
                             checkIsTimeToRestart(restartTime, patternHMS);
                             break;
                         case SCHEDULE://设定某时间点重启-指定年月日时间节点判定
@@ -211,22 +234,36 @@
             BCLLog.e("currentTime == null");
             return;
         }
+        // The previous reading only means something for the same target and pattern; a changed
+        // target starts without history, so no crossing can be inferred on its first tick.
+        String restartTarget = pattern + "|" + restartTimeStamp;
+        if (!restartTarget.equals(lastRestartTarget)) {
+            lastRestartTarget = restartTarget;
+            lastBetweenTime = NO_LAST_BETWEEN_TIME;
+        }
         int betweenTime = 0;
         try {
-            betweenTime = getBetweenTime(currentTime, restartTimeStamp,pattern);
+            int rawBetweenTime = getBetweenTime(currentTime, restartTimeStamp,pattern);
+            betweenTime = rawBetweenTime;
             if (betweenTime < 0 && cbpRestartStrategy.getRestartType() == CBPRestartType.DAY) {
                 betweenTime += 24 * 60 * 60;
             }
+            int previousBetweenTime = lastBetweenTime;
+            lastBetweenTime = betweenTime;
             // 获取重启时间与系统时间差
             if (onRestartListener == null) {
                 BCLLog.e("onRestartListener == null");
                 return;
             }
             // Example: with countdown 10, a gap of 10 fires startCountDownRestart once, and gaps 9
-            // down to 1 each call countDownRestart.
+            // down to 1 each call countDownRestart. If the tick at 10 is skipped (11 then 9), the
+            // crossing still fires startCountDownRestart once.
             if (betweenTime > 0 && cbpRestartStrategy.isOpenRestartTip()) {
                 int countDownTipSeconds = cbpRestartStrategy.getCountDownTipSeconds();
-                if (betweenTime == countDownTipSeconds) {
+                boolean crossedTip = previousBetweenTime > countDownTipSeconds
+                        && betweenTime < countDownTipSeconds
+                        && previousBetweenTime - betweenTime <= MAX_TICK_SLIP_SECONDS;
+                if (betweenTime == countDownTipSeconds || crossedTip) {
                     BCLLog.i("开始重启倒计时提示");
                     onRestartListener.startCountDownRestart();
                 }
@@ -234,9 +271,12 @@
                     onRestartListener.countDownRestart(betweenTime);
                 }
             }
-            // Only an exact zero triggers. If a tick lands off that second, the gap goes negative
-            // (in daily mode it wraps to the next day) and this target passes without a restart.
-            if (betweenTime == 0 && cbpRestartStrategy.isOpenAutoRestart()) {
+            // An exact zero triggers, and so does a zero that fell between two ticks: the previous
+            // gap was positive and the raw gap is now negative, within MAX_TICK_SLIP_SECONDS. A
+            // longer stall still lets the target pass without a restart.
+            boolean missedZero = previousBetweenTime > 0 && rawBetweenTime < 0
+                    && previousBetweenTime - rawBetweenTime <= MAX_TICK_SLIP_SECONDS;
+            if ((betweenTime == 0 || missedZero) && cbpRestartStrategy.isOpenAutoRestart()) {
                 if (cbpRestartStrategy.getRestartType() == CBPRestartType.INTERVAL) {
                     setNewInterValTime();
                 }
@@ -345,6 +385,11 @@
         String endDay = new SimpleDateFormat("yyyy-MM-dd").format(interDay);//间隔日时间
         return endDay + " " + restartTime;
     }
+    /*重置轮询记录*/
+    private void resetTickHistory() {
+        lastBetweenTime = NO_LAST_BETWEEN_TIME;
+        lastRestartTarget = null;
+    }
     /*重启*/
     public void restart() {
         // Polling is stopped first so no later tick can fire callbacks or a second restart during
@@ -359,6 +404,7 @@
         // Nulled so that a later startRestart builds a fresh executor instead of reusing a
         // shut-down one.
         mScheduledExecutorService = null;
+        resetTickHistory();
         // Relaunch runs on the UI thread after 200 ms, which lets the onRestart callback finish
         // before the app goes down.
         ViewUtils.runOnUiThreadDelayed(new Runnable() {
